An invite opened without a teacher name greets parents with "家长，您好！null老师邀请你加入", on the screen and in the image that is saved or shared. Without a class name the greeting breaks off after "加入". When the link is missing, saving says "没有邀请链接", but sharing still tries to compose an image and can only say "分享失败".

The greeting should read naturally when either name is missing, and be the same on screen and in the image. A missing link should get the same message everywhere, with no image composed. Blank values count as missing; complete invites stay as they are.

The invite is made of three text extras, teaName, className and inviteLink, and all three are taken straight from getStringExtra. That call returns null when the extra is absent, and nothing here turns that null into something presentable. The comment above the greeting even says so: a missing extra shows as the text "null".

The cause of the bad greeting is plain string concatenation. "家长，您好！" + teaName + "老师邀请你加入" with a null teaName yields "家长，您好！null老师邀请你加入". The same expression is written a second time where the composed image is requested, so the fault is also in the picture that goes to the album or to other parents. That second place matters more, because a sent image cannot be corrected afterwards.

The missing class name is a quieter version of the same problem. The greeting ends in "加入", "join", and counts on the class name to complete the sentence on its own line. With a null className the text view gets null and shows nothing, so the sentence has no object. The composed image receives the null as an argument. What QRCodeUtil draws for it still has to be checked, but it is probably not something a parent should read.

The link has a different inconsistency. The on-screen rendering and the save button both test inviteLink and toast "没有邀请链接". The share button has no such test: it calls createQrCodeImage(false) with whatever link there is and relies on an empty path coming back. If the path is empty the user reads "分享失败", which suggests a passing fault worth retrying, when the invite has nothing to share. If QRCodeUtil does return a path for an empty link, an image without a usable code would be shared.

I want to settle what counts as missing once, at the point where the extras are read. readExtra returns the value untouched when it has real content and an empty string when it is null or only whitespace. The alternative is a null test at each use, but these values are used on the screen, in the image and in the link checks, and scattered tests are how the present differences arose. I deliberately do not trim values that have content: a link or a name with text in it reaches the code and the image exactly as it does today.

The greeting then needs one home. buildGreeting puts the sentence together from the two fields, and both the text view and the composed image use it, so they cannot drift apart. An empty teacher name needs no special wording in Chinese: dropping it leaves "老师邀请你加入", "the teacher invites you to join", which is a natural sentence. A placeholder name would only add words nobody asked for.

For the class name, the method appends "班级" when className is empty, so the sentence ends with "join the class". This also fits the caption already passed to the image, "扫描或识别二维码加入班级". The other way would be to put that word into className itself, but then a field that should hold the name from the Intent would hold invented text, and the separate class line would present it as a real name. I prefer to leave that line empty.

Take an Intent with teaName absent, className "三年二班" and a link. Today the first line reads "家长，您好！null老师邀请你加入" and the second "三年二班". With the new code the first line reads "家长，您好！老师邀请你加入" and the second is unchanged. If className is absent as well, the greeting becomes "家长，您好！老师邀请你加入班级" and the second line is empty. With teaName "数学" and className "三年二班", both versions give "家长，您好！数学老师邀请你加入".

Now take an absent inviteLink and a tap on share. Today createQrCodeImage(false) runs with a null link, and an empty path leads to "分享失败". With the new code checkInviteLink toasts "没有邀请链接" and returns false, so onClick returns before any image is requested. "分享失败" stays for the case it describes properly, where there is a link but no image came out. The check sits in the click handler and not inside createQrCodeImage, because that method returns a path, and an empty path from a refused link would bring the second, misleading toast straight back.

checkInviteLink both tests and toasts, which lets the delayed rendering, the save button and the share button use the same wording and the same condition. In the delayed rendering the hideProgress call still follows the test whichever way it goes, so the progress indicator is taken down with or without a link. A link of two spaces is a small gain here: today TextUtils.isEmpty is false for it and a code holding only blanks is rendered, whereas the new reading turns it into an empty string and the user is told there is no link.

There is little outside effect to weigh. JumpUtils creates the Intent for this activity, and the extra names stay the same, so nothing needs to change there. Whether each path through it always supplies a teacher and a class name still has to be checked, but the screen should cope either way. Apart from the reworded greeting and no longer being called without a link, the difference QRCodeUtil meets is an empty string in place of a null or blank class name, which is probably easier for it to draw than null.

The comments need attention too. The remark that a missing extra shows as "null" becomes false, and so does the one saying that sharing has no link check. I also want the fields to state that they are never null once init_View has run, since buildGreeting depends on that, and the method description for the composed image should say that its greeting is the one on the screen.

Tests should pin the greeting for all four combinations of present and missing teacher and class, with a whitespace-only teacher name giving the same text as an absent one. For the link, a tap on share without one should produce "没有邀请链接" and never reach ShareUtils, and save should do the same without requesting an image. A complete invite should still pass the full greeting, the class name and the exact link to QRCodeUtil, including a link with a trailing space, since values with content are not altered.

@@ -3,7 +3,9 @@
  * and the class name. The user can save a composed invite image to the album or share it to
  * WeChat. init_View reads the extras once. onResume renders the on-screen code each time the
  * screen returns. createQrCodeImage builds the composed image for both the save and the share
- * buttons, and drives the progress indicator through its listener.
+ * buttons, and drives the progress indicator through its listener. The screen and the composed
+ * image use the same greeting, which still reads as a sentence when the teacher or class name is
+ * missing. An invite without a link gets the same message on the screen, on save and on share.
  */
 package com.belnevia.wisedu.todayschool.view.activity;
 
@@ -22,6 +24,8 @@
 import com.belnevia.wisedu.plus.utils.ShareUtils;
 
 public class InviteQrCodeActivity extends MvpActivity implements View.OnClickListener {
+    // Set in init_View and never null afterwards: a missing or blank extra is held as an empty
+    // string.
     private String inviteLink;
     private String teaName;
     private String className;
@@ -43,13 +47,23 @@
         btnShare.setOnClickListener(this);
 
         Intent intent = getIntent();
-        teaName = intent.getStringExtra("teaName");
-        className = intent.getStringExtra("className");
-        inviteLink = intent.getStringExtra("inviteLink");
-        // The greeting uses the teacher name from the Intent; a missing extra shows as the text
-        // "null".
-        tvLine1.setText("家长，您好！" + teaName + "老师邀请你加入");
+        teaName = readExtra(intent, "teaName");
+        className = readExtra(intent, "className");
+        inviteLink = readExtra(intent, "inviteLink");
+        tvLine1.setText(buildGreeting());
         tvClassName.setText(className);
+    }
+
+    /**
+     * Returns a text extra unchanged, or an empty string when it is missing or holds only
+     * whitespace, so that both cases are treated alike wherever the value is used.
+     */
+    private String readExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return "";
+        }
+        return value;
     }
 
     @Override
@@ -61,10 +75,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(inviteLink)) {
+                if (checkInviteLink()) {
                     ((ImageView) findViewById(R.id.iv_qrcode)).setImageBitmap(QRCodeUtil.createImage(inviteLink));
-                } else {
-                    toast("没有邀请链接");
                 }
                 hideProgress();
             }
@@ -75,17 +87,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                // Saving is refused up front when there is no link. Sharing has no such check and
-                // relies on an empty returned path instead.
-                if (TextUtils.isEmpty(inviteLink)) {
-                    toast("没有邀请链接");
+                // Saving and sharing are both refused up front when there is no link, so no
+                // invite image is composed without one.
+                if (!checkInviteLink()) {
                     return;
                 }
                 createQrCodeImage(true);
                 break;
             case R.id.btn_share:
-                // An empty path from createQrCodeImage means no image was produced, so the share
-                // is not attempted.
+                if (!checkInviteLink()) {
+                    return;
+                }
+                // There is a link here, so an empty path from createQrCodeImage means that no
+                // image was produced from it, and the share is not attempted.
                 String path = createQrCodeImage(false);
                 if (TextUtils.isEmpty(path)) {
                     toast("分享失败");
@@ -98,11 +112,12 @@
 
     /**
      * Passes the greeting, class name, caption, link and app icon to QRCodeUtil and returns its
-     * result path. The listener shows progress on start, hides it on finish or failure, and
-     * confirms the album save only when save2album is true.
+     * result path. The greeting and class name are the ones shown on the screen, and callers
+     * check the link first. The listener shows progress on start, hides it on finish or failure,
+     * and confirms the album save only when save2album is true.
      */
     private String createQrCodeImage(final boolean save2album) {
-        return QRCodeUtil.createImage("家长，您好！" + teaName + "老师邀请你加入", className, "扫描或识别二维码加入班级", inviteLink, this,
+        return QRCodeUtil.createImage(buildGreeting(), className, "扫描或识别二维码加入班级", inviteLink, this,
                 R.drawable.app_icon,
                 save2album, new QRCodeUtil.OnQrCodeCreateListener() {
                     @Override
@@ -126,6 +141,30 @@
                 });
     }
 
+    /**
+     * Returns the greeting for the screen and the composed image. Without a teacher name it speaks
+     * of the teacher in general. Without a class name it ends in the word for class, because no
+     * name follows to complete the sentence.
+     */
+    private String buildGreeting() {
+        String greeting = "家长，您好！" + teaName + "老师邀请你加入";
+        if (TextUtils.isEmpty(className)) {
+            greeting += "班级";
+        }
+        return greeting;
+    }
+
+    /**
+     * Returns whether the invite has a link, and tells the user when it has none.
+     */
+    private boolean checkInviteLink() {
+        if (TextUtils.isEmpty(inviteLink)) {
+            toast("没有邀请链接");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
